The MTG provider starts the SDK from whichever thread happens to deliver a configuration change. The provider is built with a main-thread handler that already knows how to run SDK initialization, but nothing can reach it, so nothing ever posts to it. When a config update arrives on a worker thread, the SDK is initialised on that worker thread.

The SDK should always be initialised on the main thread, whichever thread the config update comes from. Repeated updates must still start it only once. Dropping the credentials before a deferred start has run should cancel that start.

Today the constructor creates an anonymous Handler on the main looper and throws it away. Its handleMessage runs initSdk for message 1 and retryPendingRequests for message 2, but no reference to it survives, so no code can ever send those messages. The only path into initSdk is the direct call inside updateConfig. That call runs on whatever thread invoked updateConfig: the constructor's thread the first time, and the caller's thread for later config refreshes. The SDK init call also hands over the application context and a status listener, which is work I want on the main thread.

The handler is clearly meant for this job, so I will keep it instead of adding a second mechanism. I will store it in a final field, mainHandler, and give the two message codes names, MSG_INIT_SDK and MSG_RETRY_PENDING, instead of bare 1 and 2. updateConfig will then call a small private helper, requestInitSdk, instead of initSdk. On the main thread the helper calls initSdk at once, so main-thread callers behave exactly as now. On any other thread it posts MSG_INIT_SDK. I prefer this to always posting because it keeps the synchronous behaviour callers on the main thread may count on: after updateConfig returns there, initialized is already true. I also prefer it to Handler.post with a lambda because the message route already exists and can be cancelled by code.

Deferral opens a window in which initialized is still false, and several things follow from that. First, two background updates with different keys can each find initialized false and each request an init. The helper therefore removes any queued MSG_INIT_SDK before it posts or runs, so at most one queued init exists. Second, a queued init could be overtaken by a direct init from the main thread. Before the direct call the helper drops the queued message, and handleMessage now checks initialized before calling initSdk, so a stale message cannot run init a second time. Because initSdk reads this.appId and this.appKey when it runs, a deferred init uses whatever credentials are current at that moment, which is what I want after a quick second update.

Third, the else branch of updateConfig, taken when params or the MTG params are missing, nulls the credentials. Previously that could not race with an init. Now a queued init could fire afterwards with null appId and appKey. That branch will therefore also remove MSG_INIT_SDK, and its comment will say so. The missing-params branch still leaves initialized as it was.

The comment above the initSdk call in updateConfig stays true: the SDK is still initialized at most once from that path, and later key changes still only update the fields. I will add that the init runs on the main thread. The constructor comment naming messages 1 and 2 will switch to the constant names. The values stay 1 and 2, so the handler's meaning does not change.

Here is one example. The constructor or a later refresh runs on a worker thread with appId "a1" and appKey "k1", and initialized is false. Today initSdk runs immediately on that worker thread and initialized becomes true before updateConfig returns. Afterwards the message is queued, initialized stays false until the main looper handles MSG_INIT_SDK, and then initSdk runs with "a1" and "k1". In that gap enqueueRequest returns false, as it already does whenever init has not begun. Here is a second example. A worker calls updateConfig with "a1"/"k1" and then with "a2"/"k2" before the looper runs. The first message is removed, one message remains, and init runs once with "a2"/"k2". If the same call happens on the main thread, both versions give an immediate initSdk with the given values.

One assumption needs checking: the superclass constructor probably does not call updateConfig itself. If it did, mainHandler would still be null at that point. The subclass calls updateConfig explicitly after building the handler, which suggests the base class leaves that to it. Writes to appId and appKey on the worker thread become visible to the main thread through the message queue's synchronization, so reading them in initSdk is safe.

A test should drive updateConfig from a background thread and check three things. Initialization happens on the main looper. Two quick updates lead to exactly one initSdk call, using the second credentials. An update with missing params that follows a queued init stops that init from running. A main-thread update should still leave initialized true when updateConfig returns.

@@ -39,20 +39,25 @@
     public String appId;
     public String appKey;
     public final ArrayList pendingRequests = new ArrayList<>();
+    // Message codes understood by mainHandler.
+    private static final int MSG_INIT_SDK = 1;
+    private static final int MSG_RETRY_PENDING = 2;
+    private final Handler mainHandler;
 
     public MtgAdsProvider(AdsContext adsContext) {
         super(adsContext);
         checkSdkVersion();
-        // Message 1 starts SDK init, message 2 retries pending requests
-        new Handler(Looper.getMainLooper()) {
+        // MSG_INIT_SDK starts SDK init, MSG_RETRY_PENDING retries pending requests
+        this.mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(@NonNull Message message) {
                 int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
+                if (what != MSG_INIT_SDK) {
+                    if (what == MSG_RETRY_PENDING) {
                         MtgAdsProvider.this.retryPendingRequests();
                     }
-                } else {
+                } else if (!MtgAdsProvider.this.initialized) {
+                    // A queued init may have been overtaken by a direct one on the main thread.
                     MtgAdsProvider.this.initSdk();
                 }
             }
@@ -119,13 +124,15 @@
                 this.appKey = params.getMtgParams().appKey;
                 float ratio = params.getMtgParams().ratio;
                 // From this path the SDK is initialized at most once. Later key changes update the
-                // fields but do not run init again.
+                // fields but do not run init again. The init itself always runs on the main thread.
                 if (!this.initialized) {
-                    initSdk();
+                    requestInitSdk();
                 }
             }
         } else {
-            // Missing params clear the credentials but leave initialized as it was.
+            // Missing params clear the credentials but leave initialized as it was. An init still
+            // queued for the main thread is dropped so it cannot start with empty credentials.
+            this.mainHandler.removeMessages(MSG_INIT_SDK);
             this.appId = null;
             this.appKey = null;
         }
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Runs initSdk right away on the main thread, or posts it there when called from another
+     * thread. A new request replaces one that is still queued, so init runs only once.
+     */
+    private void requestInitSdk() {
+        this.mainHandler.removeMessages(MSG_INIT_SDK);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initSdk();
+        } else {
+            this.mainHandler.sendEmptyMessage(MSG_INIT_SDK);
+        }
+    }
+
+    /**
      * A snapshot of the arguments of one enqueueRequest call, replayed by retryPendingRequests.
      */
     public static final class PendingRequest {
